The synchronous reachability check runs a single ping and reads its output until the process ends. How long that takes for a host that does not answer is left entirely to the ping tool's defaults. A caller on a tight path therefore cannot put a bound on the wait. Callers should be able to give, in seconds, how long to wait for the echo reply. The current one-argument call must keep behaving exactly as it does now, and a negative wait should be rejected instead of producing a malformed command.

Today `ping(String strAddress)` builds the command `"ping -c 1 " + strAddress`, starts it with `Runtime.exec` and reads standard output line by line. It returns true as soon as a line contains TTL, matched case-insensitively. When no line matches, the loop only ends when `readLine` returns null, which happens when the ping process exits. For a host that answers, this is quick. For a silent host, the method's duration is whatever the platform's ping decides to wait for the single reply. The caller has no way to influence it, because nothing beyond `-c 1` is ever passed.

The natural place to bound the wait is the command itself. The ping tool accepts `-W` with a number of seconds to wait for a reply. With `-c 1` this caps how long the process lives when nothing comes back, and the process then exits, `readLine` returns null, and the method returns false through the path it already takes. I prefer this to timing the read loop from Java. A Java timer would mean a second thread or polling `InputStream.available`, and destroying the process mid-read. The `finally` block already calls `proc.destroy()`, but adding a watchdog would be far more code for the same effect, and it would split the meaning of "unreachable" between two mechanisms.

For the API, I keep `ping(String)` with its exact signature and behaviour, since it is probably what the background reachability thread calls. A second method, `ping(String, int timeoutSeconds)`, holds the real body. The one-argument form delegates to it with 0, and 0 means "do not pass `-W`". So the command for existing callers stays byte for byte `ping -c 1 <address>`. I do not want to quietly pick a default timeout for them. That would change what they get today.

A positive value switches the command to `ping -c 1 -W <seconds> <address>`. I put the option before the address, which is where ping expects options. A negative value has no sensible meaning: `-W -1` would either be refused by ping or be misread. So the new method throws `IllegalArgumentException` before any process is started. I considered clamping negatives to 0, but a negative timeout is almost certainly a caller bug, and failing loudly is better than silently falling back to the unbounded default.

Example inputs. `ping("10.0.0.1")` runs `ping -c 1 10.0.0.1` now and after the change, with the same printed messages and the same result. `ping("10.0.0.1", 3)` runs `ping -c 1 -W 3 10.0.0.1`. If the host answers, a TTL line appears and the result is true. If it does not, ping gives up after about three seconds, the loop ends on null, "ping 不通..." is printed and the result is false. `ping("10.0.0.1", -1)` throws immediately, and no process is created.

Other parts stay as they are. The output parsing, the stream closing, the IOException handling that yields false and the `destroy` in `finally` all apply unchanged to both forms, because there is only one body. The command is still split on whitespace by `Runtime.exec(String)`, so the new `-W` and its number become separate arguments just as `-c` and `1` do. The comment above the command line needs extending to describe `-W`. The class header, which says the reachability checks run ping synchronously, should also mention that the wait can be bounded. The existing Javadoc stays on the one-argument method, and the new method gets its own, including the exception.

One caveat is that `-W` bounds the wait for the reply, not name resolution. A hostname that resolves slowly can still delay the process before the timeout starts counting. That is probably acceptable, since callers pass server addresses, and the Javadoc speaks only of the reply wait.

A test should pin down three things. The one-argument form must still produce `ping -c 1 <address>`. A positive timeout must place `-W <n>` before the address. A negative timeout must throw without running anything. Because the command string is built inline, the first two are easiest to check on a device against a reachable and an unroutable address: the second should return false within roughly the requested number of seconds. The third is a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a grayscale conversion with a small cache, the calendar-day difference between
  * two dates, a flat-earth distance between coordinates, and reachability checks that either log
- * from a background thread or run ping synchronously.
+ * from a background thread or run ping synchronously, optionally bounding the wait for the reply.
  */
 package com.gardeto.hangyuntong.utils.crypto;
 
@@ -114,11 +114,35 @@
 	 */
 
 	public static boolean ping(String strAddress) {
+		// 0 leaves the wait for the reply to the ping tool's own default.
+		return ping(strAddress, 0);
+	}
+
+	/**
+	 * ping指定地址，并限定等待回应的时间
+	 * 
+	 * @param strAddress
+	 *            将要ping的地址
+	 * @param timeoutSeconds
+	 *            等待回应的秒数，0 表示使用 ping 自身的默认值
+	 * @return 可达性结果 "true" 表示可以ping通， "false"表示不能ping通
+	 * @throws IllegalArgumentException
+	 *             timeoutSeconds 为负数时
+	 */
+	public static boolean ping(String strAddress, int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: "
+					+ timeoutSeconds);
+		}
 
 		boolean result = true;
 		// -c 1 sends one echo request. Success means some output line contains TTL, matched
-		// case-insensitively.
+		// case-insensitively. A positive timeoutSeconds adds -W, which limits how many seconds
+		// ping waits for the reply before exiting.
 		String ip = "ping -c 1 " + strAddress;
+		if (timeoutSeconds > 0) {
+			ip = "ping -c 1 -W " + timeoutSeconds + " " + strAddress;
+		}
 		Runtime run = Runtime.getRuntime();
 		Process proc = null;
 		try {
